The community pager's auto scroll moves at times when it should stay still. If a finger rests on the pager without moving for more than a second, the next scheduled scroll starts underneath it. A scroll already running when the screen stops keeps running, and one waiting to run can still begin. When animations are stretched by the system, a new scroll starts on top of the unfinished one. Changing the device clock can also stall scrolling. Auto scroll should run only while the screen is started and the pager is untouched, one scroll at a time, with the present timing kept.

The present design splits the work across two threads. A single-thread scheduler calls startAutoScroll one second after onStart and then every three seconds, and each call posts a block to the pager, where the decision to scroll is taken. That decision rests on one comparison: the wall clock minus lastTouchTime must exceed 1000 ms. Everything I want to fix follows from that comparison being too little to go on, and from onStop only reaching the scheduler and not what the scheduler has already set in motion.

The resting finger is the clearest case. The touch listener writes lastTouchTime on each event, but a finger that lies still need not produce any further events. Say the finger goes down two seconds after onStart and stays put. The run at four seconds computes 2000 ms since the last touch, which is greater than 1000, so the block builds an animator and asks for a fake drag. beginFakeDrag refuses only when the pager is already being dragged, and a still finger has not begun a drag, so the page slides away under the user's hand.

So elapsed time cannot answer the question of whether someone is touching the pager; the code has to remember it. I want a boolean, touching, that the touch listener sets on every event except ACTION_UP and ACTION_CANCEL, which clear it. In the same example the tick at four seconds finds touching true and returns. If the finger lifts at 6.5 seconds, the tick at seven sees only 500 ms of quiet and also returns, and the one at ten scrolls. The pause after a touch is thus still measured with the same strict 1000 ms bound.

I set the flag on any event other than the two ending ones, not only on ACTION_DOWN, for a reason. If a child view takes the initial down and the pager intercepts the gesture later, the first event the pager's own listener sees is a move. Waiting for a down would miss that finger altogether. A secondary finger lifting arrives as a pointer-up action, which leaves the flag set, and that is right because another finger is still there. Reading the masked action keeps the pointer index out of the comparison.

The second fault is in onStop. Shutting the scheduler down prevents future runs, but a block already posted to the pager is still queued, and an animator already started is not touched at all. If a scroll starts at four seconds and the screen stops at 4.3, the animation has about 700 ms left at normal speed and goes on dragging a pager that nobody is looking at. Its listeners hold the fragment, so the work also continues against a screen that may be on its way to being torn down.

The cheap answer would be to keep the scheduler and cancel the animator in onStop. I don't think that is enough. The block is a lambda created on each call, so nothing holds a reference with which to remove it, and even with a stored Runnable there is a race: shutdown does not wait for a task in progress, so the background thread could post just after the main thread has removed its callbacks. A started flag checked inside the block would cover it, but that is one more state to guard a thread that does nothing except hand work to the UI thread.

I would rather drop the background thread. A Handler on the main looper with one Runnable field, scrollTick, gives the same cadence: onStart posts it with a delay of 1000 ms and each run books the next 3000 ms later before trying to scroll. onStop then removes that one Runnable and cancels the animation. Because lifecycle callbacks, touch events and ticks all run on the main thread, none can slip in between the others, and once onStop returns no tick is pending.

Booking the next tick before calling startAutoScroll matters, since startAutoScroll can now return early for several reasons and none of them should end the series. There is one small difference from a fixed rate: each delay counts from when the previous tick actually ran, so a busy UI thread pushes later ticks back slightly instead of bunching them up. For a decorative scroll I consider that harmless, and arguably nicer than catching up.

The third fault is the order inside the block. Today it begins the fake drag and starts the new animator, and only afterwards cancels the old one. At normal speed the one-second animation is long over by the next run, so nothing shows. With the system's animator duration scale at five, the scroll from second one lasts until second six, and the run at second four starts another on the same pager. Cancelling the old one then probably lets its listener end the fake drag that now belongs to the new animation. The old scroll is also cancelled when beginFakeDrag says no, and an animator that never started is stored.

Moving the cancel ahead of beginFakeDrag would fix the ordering, but a stretched scroll would then be cut short at every tick and might never carry the pager to the next page. I prefer to let it finish: if scrollAnimator is still started, the tick does nothing. With the scale at five, the tick at four seconds is skipped and the one at seven begins a fresh scroll. I check isStarted instead of isRunning so that the whole span from start to end counts. The field is assigned only when the fake drag has begun, so it never holds an animator that was never run.

The clock is the last weak point. System.currentTimeMillis follows the device's date and time, which the user or the network can change. If it is set back by an hour after a touch, the difference is negative for roughly an hour and no run passes the test. SystemClock.uptimeMillis only moves forward, and it is the clock Handler delays use as well. lastTouchTime can still start at zero, because the uptime is well past 1000 ms by the time any app screen is showing. Its comment has to change, since it speaks of the epoch.

A few edges remain. The touching flag needs an ending event, and if the screen stops in mid gesture that event may not reach the pager, so onStop clears the flag; otherwise the next onStart could find auto scroll blocked. A ViewPager accepts gestures while it has pages, so in ordinary use each down is followed by an up or a cancel. cancelAutoScroll is called on every touch event, so I have it drop its reference after cancelling, which turns the repeated calls into nothing.

Nothing outside this class should need to change. The two listener classes are still constructed with the fragment and attached in the same way, the interpolator and the 1000 ms duration stay, and the drag distance is still two thirds of the pager's width. What the listeners do on cancel still has to be checked, because onStop now triggers that path; but a touch in mid scroll already cancels the animation in the same manner, so it is a path they must already cope with. The file's opening comment describes the scheduler and needs rewriting.

Tests should pin the decisions more than the motion. With the main looper's time under control, a down event with no follow-up should leave the pager still over several ticks, and an up should allow scrolling again on the first tick more than 1000 ms later. Stopping in mid scroll should leave no started animator and no further ticks, and starting again should scroll after one second. A stretched duration should show a single animator across the overlapping tick. A stop during a gesture followed by a new start is worth its own case, since a stale flag there would fail silently.

@@ -1,15 +1,20 @@
 /*
- * Auto-scrolls a pager of community pages. A single-thread scheduler made in onStart calls
- * startAutoScroll after 1 second and then every 3 seconds. Each call posts to the pager's UI
- * thread, and if more than 1000 ms have passed since the last touch, a ValueAnimator drives a 1
- * second fake drag over two thirds of the pager width. A touch records its time and cancels the
- * running animation. onStop shuts the scheduler down, and the next onStart makes a new one.
+ * Auto-scrolls a pager of community pages. While the fragment is started, a tick on the UI thread
+ * calls startAutoScroll after 1 second and then every 3 seconds. If no finger is on the pager, no
+ * earlier scroll is still running and more than 1000 ms have passed since the last touch, a
+ * ValueAnimator drives a 1 second fake drag over two thirds of the pager width. A touch records its
+ * time and cancels the running animation. onStop removes the pending tick and cancels the running
+ * animation, and the next onStart begins the ticks again.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.introduction;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,49 +30,60 @@
 import common.app.core.main.analytics.DailyTrainingNav;
 import common.app.core.main.analytics.ScreenDefinition;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class OnboardingJoinCommunityFragment extends BaseFragment {
     OnboardingJoinCommunityBinding binding;
     private ValueAnimator scrollAnimator;
     /**
-     * Milliseconds since the epoch of the last pager touch; starting at 0 lets the first scheduled
-     * run animate.
+     * Device uptime in milliseconds at the last pager touch, which a change of the wall clock does
+     * not affect; starting at 0 lets the first tick animate.
      */
     private long lastTouchTime = 0;
-    private ScheduledExecutorService scheduler;
+    /**
+     * True while a finger is on the pager, even if it rests there without sending events.
+     */
+    private boolean touching = false;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Book the next tick first, so that a skipped scroll does not end the series.
+            scrollHandler.postDelayed(this, 3000L);
+            startAutoScroll();
+        }
+    };
 
     private void startAutoScroll() {
-        // The scheduler runs on a background thread, so the view work is posted to the pager's UI
-        // thread.
-        binding.viewPager.post(() -> {
-            // Elapsed time from the user touch last time
-            if (System.currentTimeMillis() - lastTouchTime > 1000L) {
-                // Auto scroll
-                ValueAnimator animator = ValueAnimator.ofInt(0, binding.viewPager.getWidth() / 3 * 2);
-                animator.addListener(new JoinCommunityAnimatorListener(this));
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addUpdateListener(new JoinCommunityUpdateListener(this));
-                animator.setDuration(1000);
-                // The animation starts only if the fake drag could begin.
-                if(binding.viewPager.beginFakeDrag()) animator.start();
+        if (!canAutoScroll()) return;
 
-                // Cancel the previous animation when starting a new one
-                cancelAutoScroll();
-                // Assign the animator instance to the scrollAnimator
-                scrollAnimator = animator;
-            }
-        });
-
+        // Auto scroll
+        ValueAnimator animator = ValueAnimator.ofInt(0, binding.viewPager.getWidth() / 3 * 2);
+        animator.addListener(new JoinCommunityAnimatorListener(this));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new JoinCommunityUpdateListener(this));
+        animator.setDuration(1000);
+        // The animation is kept and started only if the fake drag could begin.
+        if (binding.viewPager.beginFakeDrag()) {
+            scrollAnimator = animator;
+            animator.start();
+        }
     }
 
+    private boolean canAutoScroll() {
+        // A resting finger sends no events, so the elapsed time alone would miss it.
+        if (touching) return false;
+        // With a stretched animator duration the last scroll can outlive the 3 seconds between
+        // ticks; it is left to finish, as the pager can hold only one fake drag.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) return false;
+        // Elapsed time from the user touch last time
+        return SystemClock.uptimeMillis() - lastTouchTime > 1000L;
+    }
 
     private void cancelAutoScroll() {
-        if (scrollAnimator != null)
+        if (scrollAnimator != null) {
             // Cancel the animation
             scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public void goNext() {
@@ -77,18 +93,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Background thread
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed rate: runs at 1, 4, 7 seconds and so on after onStart, skipped inside the posted
-        // block while a touch is recent.
-        scheduler.scheduleAtFixedRate(this::startAutoScroll, 1, 3, TimeUnit.SECONDS);
+        // Ticks at about 1, 4, 7 seconds and so on after onStart; each one books the next.
+        scrollHandler.postDelayed(scrollTick, 1000L);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Shut down the background thread
-        scheduler.shutdown();
+        // Neither a pending tick nor a running scroll may outlive the started state
+        scrollHandler.removeCallbacks(scrollTick);
+        cancelAutoScroll();
+        // The end of a gesture that is cut off here may never reach the pager
+        touching = false;
     }
 
     @Override
@@ -118,7 +134,10 @@
 
         // Touching the pager pauses auto scroll
         pager.setOnTouchListener((v, event) -> {
-           lastTouchTime = System.currentTimeMillis();
+           // Every event except the last one of a gesture means that a finger is on the pager
+           int action = event.getActionMasked();
+           touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+           lastTouchTime = SystemClock.uptimeMillis();
            cancelAutoScroll();
             // Returning false leaves the touch to the pager, so the user can still swipe by hand.
             return false;
